On the history screen, tapping the X on a report card deletes that report at once. The card itself is also a tap target that opens the report, so a slightly misplaced finger can destroy a stored diagnosis, and the screen offers no way to get it back.

Deleting from the history should require an explicit yes. After tapping the X, the user should be asked in Spanish whether to delete the report, and be told that this cannot be undone. Nothing may be deleted unless they confirm. Backing out in any way must leave the history untouched.

The cause is in the last lines of `HistoryScreen`. The trailing lambda given to `historyScreenItems` is `{ onDeleteReport(it.id) }`, so the event that comes from a card's X goes straight to the caller as a delete request. The KDoc says the same: a card opens its report, and its X deletes it by id. No state sits between the tap and the callback, so the user gets no chance to say no.

Take a list of three reports with the ids "r1", "r2" and "r3". Today, a tap on the X of the second card calls `onDeleteReport("r2")` immediately. If the user meant to open that report, or aimed at the card next to it, the request has already gone out. With the new lines, the same tap only sets `reportToDelete` to the second report, and a dialog opens. Choosing "Cancelar" sets the state back to null and `onDeleteReport` is never called. Choosing "Eliminar" sets the state back to null and then calls `onDeleteReport("r2")`, which is the same argument the caller gets now.

The question belongs in this screen and not in the caller. Whether a dialog is open is a purely visual matter, and the screen already keeps that sort of state for itself in `query`. The signature of `HistoryScreen` can then stay as it is. The one thing a caller notices is the timing: `onDeleteReport` no longer fires on the tap but only after confirmation. If a caller already shows a question of its own, the user would be asked twice. I think that is unlikely, given how the KDoc describes the X, but it is worth checking.

The alternative I considered is to delete at once and offer an undo for a few seconds. That is smoother for someone who deletes often, but it needs either a way to restore a report or a delayed call to `onDeleteReport`. The only delete operation I have here takes an id, and nothing in these lines puts a report back. A delayed call would also have to survive the user leaving the screen while the delay is running. A confirmation needs none of that, and it suits an action that is rare and final.

What the state holds matters, because the header comment says that the list shown is always the last one the caller supplied. A new list can therefore arrive while the dialog is open, for example when the results of the last keystroke come in late. If I kept a position, index 1 would mean "r2" in the first list but "r3" once the list has shrunk to "r1" and "r3", and the wrong report would be deleted. So I keep the `DiagnosticReport` itself. With the dialog open on "r2", confirming still sends "r2", whatever the list has become in the meantime.

I also considered hiding the dialog whenever its report is missing from the current list. That behaves badly with search: the report could drop out of the filtered results and come back when the field is cleared, and the dialog would then reopen without a tap. Leaving the dialog independent of the list avoids this. The remaining case is a report that some other part of the program deletes while the question is open. Confirming then sends an id that no longer exists, which is probably harmless, but the caller's handling of it should be checked.

The state uses plain `remember`, like `query`. If the composition is lost while the dialog is open, the question disappears and nothing is deleted. That is the safe way to fail, and the user can simply tap the X again. In the confirm handler I clear `reportToDelete` before calling `onDeleteReport`, so the dialog is closed even if the caller reacts by supplying a new list or navigating away.

The dialog is a Material 3 `AlertDialog`, which comes from the library that already supplies the buttons and text on this screen. Its `onDismissRequest` covers the back gesture and taps outside, and it shares a handler with "Cancelar", so every way out except "Eliminar" means no. I leave the title and body in the dialog's default colours and do not use the app's own text colours, because the dialog draws its own surface and I have not established that those colours are readable on it. Only "Eliminar" gets a colour, the theme's `error`, to mark it as the destructive choice.

One limit remains. The dialog says "este informe" and does not name the report, because `id` is the only property of `DiagnosticReport` that these lines rely on, and a raw id would probably tell the user little. Someone who is unsure can cancel and look again. The comments must change too, since the header calls the query text the only local state, and both the KDoc and the comment above `historyScreenItems` describe an immediate delete.

A Compose UI test should pin down four things. Tapping an X opens the question and does not call `onDeleteReport`. "Cancelar" and the back gesture both close it, still without a call. "Eliminar" calls `onDeleteReport` with the id of the tapped report and closes the dialog. Finally, when a different list is supplied while the dialog is open, confirming still sends the original id. Any existing test that taps the X and expects the callback straight away will need the extra step.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored reports under a search field, but does no filtering itself. Each keystroke is
  * passed to onSearch, and the caller is expected to recompose this screen with the matching
- * reports. The list shown is therefore always the last one the caller supplied. Only the query
- * text is local state here. It drives the clear icon and which empty message appears.
+ * reports. The list shown is therefore always the last one the caller supplied. Two things are
+ * local state here. The query text drives the clear icon and which empty message appears. The
+ * report waiting for a delete confirmation decides whether the dialog is open.
  */
 package com.belsalix.app.ui.screens
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,7 +43,8 @@
 internal val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("es", "ES"))
 
 /**
- * Stored reports with a search field; a card opens its report, its X deletes it by id.
+ * Stored reports with a search field; a card opens its report, its X asks for confirmation.
+ * onDeleteReport receives the report's id, and only after the user has confirmed.
  */
 @Composable
 fun HistoryScreen(
@@ -52,6 +57,19 @@
     // Remembered only in this composition. Leaving History and coming back starts with an empty
     // field.
     var query by remember { mutableStateOf("") }
+    // The report whose X was tapped, or null while no question is open. The report itself is held,
+    // not its position, so a new list from the caller cannot change which one gets deleted.
+    var reportToDelete by remember { mutableStateOf<DiagnosticReport?>(null) }
+    reportToDelete?.let { report ->
+        HistoryDeleteDialog(
+            onConfirm = {
+                // Close first, so the question is gone whatever the caller does next.
+                reportToDelete = null
+                onDeleteReport(report.id)
+            },
+            onDismiss = { reportToDelete = null }
+        )
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -86,8 +104,37 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The delete callback receives a report and forwards only its id to onDeleteReport.
-            historyScreenItems(reports, onPickReport) { onDeleteReport(it.id) }
+            // The delete callback only opens the question; the dialog's confirm button is what
+            // calls onDeleteReport.
+            historyScreenItems(reports, onPickReport) { reportToDelete = it }
         }
     }
 }
+
+/**
+ * Asks whether a stored report should really be deleted. Going back, tapping outside and
+ * "Cancelar" all mean no.
+ */
+@Composable
+private fun HistoryDeleteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Title and body keep the dialog's default colours, which match the surface it draws.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Eliminar este informe?") },
+        text = { Text("Se borrará del historial y esta acción no se puede deshacer.") },
+        confirmButton = {
+            // The error colour marks this as the destructive choice.
+            TextButton(onClick = onConfirm) {
+                Text("Eliminar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar")
+            }
+        }
+    )
+}
